The test for the texts that failed requests produce checks only part of the promised behaviour. For 401 and 403 it uses AuthFailureError only when the body has both "error" and "info", and ServerError for the other bodies, so neither type is checked against every body. For 500 and 503 only a body with "error" is tried, although the body is meant to be ignored whatever it holds. One long method also makes a failure hard to place. Every body case should be pinned for both error types, and each failure should name its case.

The current test method loops over 401, 403, 409 and 422 and builds one error per body. For the body with both "error" and "info" it picks AuthFailureError when the status is below 409 and ServerError otherwise. For the info-only body, the empty object and the non-JSON text it always uses ServerError. So for 401 and 403, AuthFailureError is checked only for the "error wins" rule. ServerError is never checked for that rule at those statuses. The comment in the loop says both error types go through the path that reads the body, but the assertions prove that for AuthFailureError with only one body.

The 500 and 503 cases are thinner still. The class comment says the body is not used for those statuses, yet only a body carrying "error" is tried. An info-only body, a body with both fields, an empty object and a non-JSON body all go unchecked at 500 and 503. Each of those could take a different branch in a helper that reads the status first.

One method holds every assertion, and the assertions carry no message. When one fails, JUnit reports only the expected and actual text. With "E", "I" and the same server-down string repeated across many statuses, nothing tells me which status, body or error type broke.

I want each body and status pair to run against every error type that can carry it. I also want each failure to say what it was. I plan a small helper that turns a status and body into a list of errors: always a ServerError, plus an AuthFailureError when the status is 401 or 403. I keep AuthFailureError away from 409, 422, 500 and 503. The existing comment says 401 and 403 are the statuses sent that way, and I do not want to assert behaviour for combinations Volley does not produce. A second helper loops over that list and calls assertEquals with a message built from the error's simple class name, the status and the body.

I could keep the ternary and add more lines beside it. That would double every assertion by hand and still leave the choice of error type buried in each line. The list-building helper states once which types belong to which status. Every body case then runs through it.

I split the single method into three tests. The client statuses test covers the four bodies for 401, 403, 409 and 422. The server statuses test covers 500 and 503 with five bodies, each expected to give the server-down text. The third covers errors with no response: TimeoutError, NoConnectionError, ParseError, a bare VolleyError and a ServerError built with no response. Every assertion the old method made is still made. ServerError with the info-only body, the empty object and non-JSON text still runs for all four client statuses. AuthFailureError with both fields still runs for 401 and 403. ServerError with both fields still runs for 409 and 422. Both 500 and 503 with the "error" body still expect the server-down text. The only new import is java.util.List, for the helper's return type. ArrayList is already imported.

Two examples. A ServerError built from response(401, "{\"error\":\"E\",\"info\":\"I\"}") is not checked by the present lines. Under the new lines it must give "E", the same as the AuthFailureError with that body. A ServerError from response(500, "{\"info\":\"I\"}") is also unchecked today. Under the new lines it must give the error_generic_server_down text, not "I". If either fails, the message reads like "ServerError 500 {"info":"I"}", which names the case directly.

Some edge cases stay out on purpose. I do not add an AuthFailureError with no response, because nothing in this file says what text it should give. I do not add non-ASCII bodies, because the response carries no headers, and the charset the helper decodes with is probably whatever Volley defaults to, which I have not checked. The class comment at the top still describes the behaviour accurately, so it stays as it is.

@@ -26,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,22 +46,49 @@
         return VolleyErrorHelper.getMessage(error, context);
     }
 
+    private static List<VolleyError> errorsFor(int status, String body) {
+        // 401 and 403 are sent as AuthFailureError and the rest as ServerError, but both error
+        // types go through the path that reads the body, so 401 and 403 are checked with both.
+        List<VolleyError> errors = new ArrayList<>();
+        errors.add(new ServerError(response(status, body)));
+        if (status == 401 || status == 403) {
+            errors.add(new AuthFailureError(response(status, body)));
+        }
+        return errors;
+    }
+
+    private void assertMessage(String expected, int status, String body) {
+        for (VolleyError error : errorsFor(status, body)) {
+            assertEquals(error.getClass().getSimpleName() + " " + status + " " + body, expected, message(error));
+        }
+    }
+
     @Test
-    public void statusesMapToTheirTexts() {
+    public void clientStatusesReadTheBody() {
         String down = context.getString(R.string.error_generic_server_down);
         for (int status : new int[]{401, 403, 409, 422}) {
-            // 401 and 403 are sent as AuthFailureError and 409 and 422 as ServerError, so both
-            // error types go through the path that reads the body.
-            VolleyError withBoth = status < 409 ? new AuthFailureError(response(status, "{\"error\":\"E\",\"info\":\"I\"}"))
-                    : new ServerError(response(status, "{\"error\":\"E\",\"info\":\"I\"}"));
-            assertEquals("E", message(withBoth));
-            assertEquals("I", message(new ServerError(response(status, "{\"info\":\"I\"}"))));
-            assertEquals(context.getString(R.string.error_request), message(new ServerError(response(status, "{}"))));
-            assertEquals(down, message(new ServerError(response(status, "no es json"))));
+            assertMessage("E", status, "{\"error\":\"E\",\"info\":\"I\"}");
+            assertMessage("I", status, "{\"info\":\"I\"}");
+            assertMessage(context.getString(R.string.error_request), status, "{}");
+            assertMessage(down, status, "no es json");
         }
-        // Even with an "error" field in the body, 500 and 503 give the server-down text.
-        assertEquals(down, message(new ServerError(response(503, "{\"error\":\"E\"}"))));
-        assertEquals(down, message(new ServerError(response(500, "{\"error\":\"E\"}"))));
+    }
+
+    @Test
+    public void serverStatusesIgnoreTheBody() {
+        String down = context.getString(R.string.error_generic_server_down);
+        // Whatever the body holds, 500 and 503 give the server-down text.
+        for (int status : new int[]{500, 503}) {
+            for (String body : new String[]{"{\"error\":\"E\"}", "{\"info\":\"I\"}",
+                    "{\"error\":\"E\",\"info\":\"I\"}", "{}", "no es json"}) {
+                assertMessage(down, status, body);
+            }
+        }
+    }
+
+    @Test
+    public void errorsWithoutAResponseUseFixedTexts() {
+        String down = context.getString(R.string.error_generic_server_down);
         assertEquals(down, message(new TimeoutError()));
         assertEquals(context.getString(R.string.error_no_internet), message(new NoConnectionError()));
         assertEquals(context.getString(R.string.error_generic), message(new ParseError()));
